The built map hands out its strip textures and the total image size, but nothing says where each strip sits vertically. Anyone drawing the scrolling map has to redo the strip arithmetic, including the shorter last strip, or draw every strip on every frame. The map should provide each strip's vertical position, measured upward from the bottom of the image. Given the top and bottom of the current view, it should also tell a renderer which strips fall inside it, with a sensible empty answer when the view misses the map entirely. Existing fields and calls must keep working unchanged.

The map is delivered as a Data object holding the total width and height, an array of strip textures and an array of marker points. The header says the image is cut into horizontal strips of at most PIECE_H rows. What Data lacks is any record of where a strip belongs. The builder knows this while it cuts, but the knowledge is gone once it returns, and a consumer is left with textures in order and one total height.

For a scrolling map that is an awkward gap. A renderer has to know that strips run from the top of the image downward while screen y grows upward, multiply by the strip height, subtract from the total, and remember that the last strip may be short. A slip in any of these steps shows up as a seam or a strip drawn in the wrong place. The easy way out, drawing everything every frame, spends work on strips that are off screen.

I want the positions computed once, where the map is built, and kept beside the textures. Right after totalHeight is assigned, everything needed is at hand: the total height and the finished list of pieces. A small int array in the same order as pieces is enough. The bottom of strip i is the total height minus i plus one strip heights, clamped at zero. The clamp takes care of the short last strip, because a full-height strip in that slot would reach below the image by exactly the rows the strip lacks.

Take a 1000-row image and 480-row strips. Today Data reports a totalHeight of 1000 and three textures, and the caller works out the rest. With the new array the bottoms are 520, 40 and 0. Without the clamp the third value would be -440, which is the mistake a hand-written version is likely to make. An image whose height is an exact multiple, say 960 rows, gives 480 and 0, and there the clamp changes nothing.

On top of the positions I add two lookups, one for the first visible strip given the top of the view and one for the last visible strip given its bottom. Two plain ints suit a drawing loop that runs from first to last inclusive, and no object has to be allocated per frame. I considered returning a fresh array of the visible textures, but that would create garbage on every frame and lose the index needed to find each strip's position.

I also considered leaving the positions out of Data and offering only the lookups. A renderer that knows strip 1 is visible still has to place it, though, so it would be back to doing the arithmetic itself. Keeping the bottoms public next to pieces, in matching order, covers both needs. The lookups themselves are static and read the cached data directly, the same way getPoint does, so they carry the same requirement that the map has been built first.

The boundaries deserve care. A strip that only touches the edge of the view contributes no rows, so I treat touching as not visible on both sides. For the 1000-row image, a view from 100 to 580 gives first 0 and last 1: strip 0 has its bottom at 520, below 580, while strip 2 has its top at 40, which is not above 100. A view from 0 to 480 gives 1 and 2, since strip 0 starts at 520. A view whose top is exactly 520 also skips strip 0.

When the view misses the map, the pair should describe an empty range rather than something that needs a special check. A view starting at 1000 or higher makes the last index -1 while the first stays 0. A view whose top is at 0 or below makes the first index 3, one past the end, while the last is 2. In both cases a loop from first to last inclusive runs zero times. Overscroll beyond either end is thus harmless, and a view that hangs partly off the map simply gets the strips it overlaps.

Nothing that exists changes meaning. The fields of Data keep their names and types, the new one is an addition, and getPoint is untouched. The comment on the cache names getPoint as the method that reads it directly, which would no longer be the whole story, so it has to mention the new lookups as well. The header should also say that strip positions are now part of what gets built.

A test should pin down the bottoms for one image with a remainder and one without, since the clamp is the only subtle part of that calculation. For the lookups it should cover a view inside the map, a view whose edge falls exactly on a strip boundary, and views fully above and fully below. Building the map creates textures, so such a test probably needs a graphics context, or at least a stubbed one. The arithmetic is simple enough to check by hand against the 1000-row example.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling level map from one large background image. getData cuts the loaded pixmap
  * into horizontal strips of at most PIECE_H rows, turns each into a linearly filtered Texture, and
- * converts the COORDS table into level marker positions. The result is cached in a static Data
+ * converts the COORDS table into level marker positions. It also records where each strip sits
+ * vertically, so getFirstVisiblePiece and getLastVisiblePiece can tell a renderer which strips a
+ * scrolled view needs. The result is cached in a static Data
  * until dispose. loadAssets must have queued the image, and it must have finished loading, before
  * the first getData. getData unloads the image once the textures exist, so a rebuild after dispose
  * needs loadAssets again.
@@ -38,10 +40,16 @@
 		public int totalWidth, totalHeight;
 		public Array<Texture> pieces;
 		public Array<Vector2> points;
-	}
-	
-	/**
-	 * Cache filled by the first getData and cleared by dispose; getPoint reads it directly.
+		/**
+		 * Map y of each strip's bottom edge, in the same order as pieces. Map y grows upward from 0
+		 * at the bottom of the image: 1000 rows in 480-row strips give 520, 40 and 0.
+		 */
+		public int[] pieceBottoms;
+	}
+	
+	/**
+	 * Cache filled by the first getData and cleared by dispose; getPoint and the visible strip
+	 * lookups read it directly.
 	 */
 	private static Data data;
 	
@@ -136,6 +144,13 @@
 			data.points = points;
 			data.totalWidth = pixmap.getWidth();
 			data.totalHeight = pixmap.getHeight();
+			// Strips run from the top of the image downward. A shorter last strip ends at the bottom
+			// of the image, so its position is clamped to 0 instead of going negative.
+			data.pieceBottoms = new int[pieces.size];
+			for (int i=0; i<pieces.size; i++)
+			{
+				data.pieceBottoms[i] = Math.max(0, data.totalHeight - (i+1)*PIECE_H);
+			}
 			// The shared buffer is freed only after the loop, since every full strip was copied
 			// through it.
 			piece.dispose();
@@ -155,6 +170,43 @@
 	public static Vector2 getPoint(int levelIndex)
 	{
 		return data.points.get(levelIndex);
+	}
+	
+	/**
+	 * Index of the first (topmost) strip that reaches below viewTop, given in map y. Draw from here
+	 * to getLastVisiblePiece inclusive; the range is empty when the view misses the map. Returns
+	 * the number of strips when the view lies entirely below the map. Needs a prior getData.
+	 */
+	public static int getFirstVisiblePiece(float viewTop)
+	{
+		int first = 0;
+		while (first < data.pieceBottoms.length && data.pieceBottoms[first] >= viewTop)
+		{
+			first++;
+		}
+		return first;
+	}
+	
+	/**
+	 * Index of the last (lowest) strip that reaches above viewBottom, given in map y, or -1 when
+	 * the view lies entirely above the map. Needs a prior getData.
+	 */
+	public static int getLastVisiblePiece(float viewBottom)
+	{
+		int last = data.pieceBottoms.length-1;
+		while (last >= 0 && getPieceTop(last) <= viewBottom)
+		{
+			last--;
+		}
+		return last;
+	}
+	
+	/**
+	 * A strip's top edge is the bottom edge of the strip above it, or the top of the image.
+	 */
+	private static int getPieceTop(int pieceIndex)
+	{
+		return pieceIndex==0 ? data.totalHeight : data.pieceBottoms[pieceIndex-1];
 	}
 	
 	/**
